Cancelling a playlist store or builder from another thread can be silently lost. If the cancel lands just as a run begins or ends, the state is overwritten with RUNNING or DONE, and the builder hands back a playlist anyway. The file promises that a cancel is never overwritten. Cancels should hold whenever they happen, so the services do not use work they asked to stop.

Both classes keep their state in a volatile field and move it with separate read-then-write steps. In `PlaylistStore.start()` the code checks `state == State.CANCELLED` and then assigns `State.RUNNING`. In `finish()` it checks `state != State.CANCELLED` and then assigns `State.DONE`. `PlaylistBuilder.build()` has the same shape twice: a cancel check followed by `state = RUNNING`, and later another check followed by `state = DONE`. Volatile makes each read and write visible to other threads, but it does not make the pair atomic. A cancel written by another thread between the check and the assignment is simply replaced.

Take a builder whose `cancel()` runs right after the first `isCancelled()` in `build()` returns false. Today the field goes CANCELLED, then RUNNING. The second check then sees RUNNING, and `build()` returns a full playlist with the state ending at DONE, so the cancel has vanished. With an atomic swap, the move away from QUEUED fails because the value is now CANCELLED. The loop re-reads, sees CANCELLED, and `build()` returns null with the state left CANCELLED. The store behaves the same way. A cancel that lands while `finish()` runs can no longer be turned into DONE, because only a RUNNING value is swapped to DONE.

I considered making the methods synchronized, but that does not fit. The store's state is a package-visible field that the services probably cancel by assigning to it directly, outside any lock. Wrapping it in an `AtomicReference` would break those callers. An `AtomicReferenceFieldUpdater` over the existing volatile field keeps the field, its type and its visibility unchanged. `start()` becomes a compare-and-set loop that gives up on CANCELLED, and `finish()` becomes a single RUNNING-to-DONE swap. A caller that writes CANCELLED directly is still respected. Either its write happens before the swap, so the swap fails, or it happens after, so the cancel simply wins. The builder's field is private, and its `cancel()` lives here, so it can go through the updater's `set`.

There are a few edge cases. A store or builder that has already finished once can run again, because `start()` and `build()` swap from whatever non-cancelled value they read, not only from QUEUED. For the builder's final step, a failed RUNNING-to-DONE swap returns null only when the state is actually CANCELLED. That way, two overlapping `build()` calls, where one has already set DONE, still both return their playlists as they do today. The catch blocks in `load` and `save` still set FAILED as before. That part is outside this fix, and the file only promises that DONE never overwrites a cancel.

A test should pin down three things. First, a builder cancelled right after it starts yields null and reports `isCancelled()`. Second, a store cancelled before `load` or `save` stays CANCELLED and touches no file. Third, a normal run still ends DONE. Forcing the exact interleaving probably needs a test hook or repeated concurrent runs, so the deterministic cases come first.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, title, metadata and tracks.
@@ -132,15 +133,20 @@
 				throw e;
 			}
 		}
+		private static final AtomicReferenceFieldUpdater<PlaylistStore, State> STATE = AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, State.class, "state");
 		private boolean start() {
 			// A cancel made before the run starts wins: the call returns without touching the
-			// file, and the state stays CANCELLED.
-			if(state == State.CANCELLED) return false;
-			state = State.RUNNING;
-			return true;
+			// file, and the state stays CANCELLED. The swap is atomic, so a cancel set between
+			// the check and the write is not replaced by RUNNING.
+			for(;;) {
+				final State current = state;
+				if(current == State.CANCELLED) return false;
+				if(STATE.compareAndSet(this, current, State.RUNNING)) return true;
+			}
 		}
 		private void finish() {
-			if(state != State.CANCELLED) state = State.DONE;
+			// Only a RUNNING store becomes DONE, so a cancel set at any time during the run stays.
+			STATE.compareAndSet(this, State.RUNNING, State.DONE);
 		}
 		private static List<AudioItem> readTracks(final JSONArray array) throws JSONException {
 			final List<AudioItem> tracks = new ArrayList<>();
@@ -179,10 +185,16 @@
 				tracks.add(new AudioItem(at(titles, i), at(descriptions, i), at(trackTypes, i), files[i], files[i]));
 			return this;
 		}
+		private static final AtomicReferenceFieldUpdater<PlaylistBuilder, PlaylistStore.State> STATE = AtomicReferenceFieldUpdater.newUpdater(PlaylistBuilder.class, PlaylistStore.State.class, "state");
 		/** The playlist, or null when the builder was cancelled. */
 		Playlist build() {
-			if(isCancelled()) return null;
-			state = PlaylistStore.State.RUNNING;
+			// Swapped atomically, so a cancel set between the check and the write is not replaced
+			// by RUNNING.
+			for(;;) {
+				final PlaylistStore.State current = state;
+				if(current == PlaylistStore.State.CANCELLED) return null;
+				if(STATE.compareAndSet(this, current, PlaylistStore.State.RUNNING)) break;
+			}
 			// Copies the tracks, so later addTracks calls cannot change a playlist already built.
 			final Playlist playlist = new Playlist(id, title, new ArrayList<>(tracks));
 			playlist.description = description;
@@ -190,13 +202,13 @@
 			playlist.author = author;
 			playlist.category = category;
 			// Checked again because cancel may come from another thread while the playlist is
-			// built; a late cancel still yields null.
-			if(isCancelled()) return null;
-			state = PlaylistStore.State.DONE;
+			// built; only a RUNNING builder becomes DONE, so a late cancel still yields null and
+			// stays CANCELLED.
+			if(!STATE.compareAndSet(this, PlaylistStore.State.RUNNING, PlaylistStore.State.DONE) && isCancelled()) return null;
 			return playlist;
 		}
 		void cancel() {
-			state = PlaylistStore.State.CANCELLED;
+			STATE.set(this, PlaylistStore.State.CANCELLED);
 		}
 		boolean isCancelled() {
 			return state == PlaylistStore.State.CANCELLED;
